The reference-data download in the accident detail screen repeats one loop four times: for each of street info, claim centres, insurance companies and photo categories it walks a JSON array, reads two fields from each object and inserts them as a row into a cache table. Only the array name, the table, the two JSON keys and the two column names differ. This makes the method long and hard to check, and a fix to one loop can easily miss the others. The caching should be written once, with every table keeping exactly the rows, columns and values it gets today.

Inside `doInBackground` of `getNeedCacheDataTask`, after the response has been parsed into `checknewjson` and `mDbWrite` has been opened, there are four nearly identical blocks. Each one fetches a named array with `getJSONArray`, loops over it, takes two values from each object with `object.get(key).toString()`, puts them into a fresh `ContentValues` under two column names and calls `mDbWrite.insert` on a fixed table. The street loop maps `name` and `children` to `street_name` and `street_children`. The centre loop maps `id` and `name` to `centre_id` and `centre_name`, the company loop maps them to `company_id` and `company_name`, and the photo category loop maps them to `category_id` and `name`. That accounts for about forty lines where a reader has to compare each loop by eye to be sure they really are the same.

I want one private method on the task that takes the array, the table name and two key/column pairs, and does the loop and insert. Each of the four blocks then becomes a single call. The method belongs inside `getNeedCacheDataTask` and not on the activity, because it writes through `mDbWrite`, which is only open during this download. Keeping the method next to `doInBackground` makes it clear it is only meant to run there, between the `getWritableDatabase` call and the close.

I considered passing a map of key-to-column pairs so the method could handle any number of fields. But every table here stores exactly two values, and fixed first and second pairs keep the order of the `get` calls the same as now: `name` before `children` for streets, and `id` before `name` for the others. That order decides which key's absence is reported first, so I keep it. A map would also hide the pairing at the call sites, while four one-line calls with literal names show the whole mapping in one place.

Behaviour must stay exactly the same. Values are still converted with `toString()` on whatever `get` returns, so a street's `children` array is still stored as its JSON text, and numeric ids are still stored as strings. The arrays are still fetched in the same order, street, centre, company, category, each one just before its rows are written. So if, say, `insurance_company_info` is missing, the street and centre rows are already inserted when `getJSONArray` throws, as they are today. The `JSONException` from the helper propagates out of the call into the existing `catch (Exception e)` in `doInBackground`. It is not an `HttpHostConnectException`, so no relogin is triggered, which matches the current loops. Empty arrays still insert nothing. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. That is the only new import, and the library is already in use.

An example with a street object `{"name":"A","children":[1,2]}`. Today the loop inserts into `table_accident_street` a row with `street_name` "A" and `street_children` "[1,2]". With the helper, the call with keys `name`, `children` and columns `street_name`, `street_children` produces that same row. For a photo category `{"id":7,"name":"Front"}`, today's loop writes `category_id` "7" and `name` "Front" to `table_photo_category`, and the new call with `id`→`category_id` and `name`→`name` writes the same values.

The comments need to move with the code. The note that rows are inserted without clearing the tables now describes all four tables, so it belongs in the helper, next to the insert. The street note about storing `children` as JSON text and the photo category note about `onPostExecute` re-reading the table stay above their respective calls, and both remain true.

Nothing outside the task changes. `photoCategoryCaches`, `onPostExecute` and the activity fields are not touched. The table and column names, which other screens probably read from the same per-user cache, stay exactly as they are, so the stored format is unchanged.

A test should feed a canned response with all four arrays, including a street whose `children` is an array and a category with a numeric id, and check each table's rows column by column. A second case should drop one of the later arrays and check that the earlier tables still hold their rows and the later ones stay empty.

@@ -62,6 +62,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -618,50 +619,12 @@
 
 					// Each street row stores the name plus the children value as its JSON text via
 					// toString.
-					JSONArray street_info_array = checknewjson.getJSONArray("street_info");
-					for(int i=0;i<street_info_array.length();i++){
-						JSONObject object = street_info_array.getJSONObject(i);
-						String name = object.get("name").toString();
-						String children = object.get("children").toString();
-						ContentValues key_value = new ContentValues();
-						key_value.put("street_name", name);
-						key_value.put("street_children", children);
-						// Rows are inserted without clearing the tables first; the download only
-						// runs when the category table was empty.
-						mDbWrite.insert("table_accident_street", null, key_value);
-					}
-					JSONArray the_centre_info_array = checknewjson.getJSONArray("the_centre_info");
-					for(int i=0;i<the_centre_info_array.length();i++){
-						JSONObject object = the_centre_info_array.getJSONObject(i);
-						String id = object.get("id").toString();
-						String name = object.get("name").toString();
-						ContentValues key_value = new ContentValues();
-						key_value.put("centre_id", id);
-						key_value.put("centre_name", name);
-						mDbWrite.insert("table_accident_centre", null, key_value);
-					}	    					
-					JSONArray insurance_company_info_array = checknewjson.getJSONArray("insurance_company_info");
-					for(int i=0;i<insurance_company_info_array.length();i++){
-						JSONObject object = insurance_company_info_array.getJSONObject(i);
-						String id = object.get("id").toString();
-						String name = object.get("name").toString();
-						ContentValues key_value = new ContentValues();
-						key_value.put("company_id", id);
-						key_value.put("company_name", name);
-						mDbWrite.insert("table_accident_company", null, key_value);
-					}
+					cacheRows(checknewjson.getJSONArray("street_info"), "table_accident_street", "name", "street_name", "children", "street_children");
+					cacheRows(checknewjson.getJSONArray("the_centre_info"), "table_accident_centre", "id", "centre_id", "name", "centre_name");
+					cacheRows(checknewjson.getJSONArray("insurance_company_info"), "table_accident_company", "id", "company_id", "name", "company_name");
 					// onPostExecute re-reads this table through photoCategoryCaches to fill the
 					// photo categories.
-					JSONArray photo_category_array = checknewjson.getJSONArray("photo_category");
-					for(int i=0;i<photo_category_array.length();i++){
-						JSONObject object = photo_category_array.getJSONObject(i);
-						String id = object.get("id").toString();
-						String name = object.get("name").toString();
-						ContentValues key_value = new ContentValues();
-						key_value.put("category_id", id);
-						key_value.put("name", name);
-						mDbWrite.insert("table_photo_category", null, key_value);
-					}
+					cacheRows(checknewjson.getJSONArray("photo_category"), "table_photo_category", "id", "category_id", "name", "name");
 					
 					mDbWrite.close();
 					
@@ -685,6 +648,25 @@
 			}
 			// The result is always "ok"; onPostExecute does not look at it.
 			return "ok";
+		}
+		
+		/**
+		 * Inserts one row into table per object of array, storing the text of firstKey under
+		 * firstColumn and of secondKey under secondColumn. mDbWrite must be open.
+		 */
+		private void cacheRows(JSONArray array, String table, String firstKey, String firstColumn,
+				String secondKey, String secondColumn) throws JSONException {
+			for(int i=0;i<array.length();i++){
+				JSONObject object = array.getJSONObject(i);
+				String first = object.get(firstKey).toString();
+				String second = object.get(secondKey).toString();
+				ContentValues key_value = new ContentValues();
+				key_value.put(firstColumn, first);
+				key_value.put(secondColumn, second);
+				// Rows are inserted without clearing the tables first; the download only
+				// runs when the category table was empty.
+				mDbWrite.insert(table, null, key_value);
+			}
 		}
 		
 		@Override
